The way an item index becomes a product id and a smart-wall call is spread over two long if-chains in iapRequest. They do not line up. The first chain has a branch for index 16 that only repeats the default. The second lists indices in no particular order, across four branches that all do the same thing. Indices 19 and 20 pick a product id but are never routed, and nothing near that rule explains it. Every index should be described once, in one place, with its product id and whether it opens the wall. Routing for every index must stay exactly as it is today.

Native code calls iapRequest with an item index. Today the method first records the index in purchaseId and then runs two independent if-chains. The first chain sets ITEM_SKU. It starts at ITEM_SKU_1 and overrides it for 17 (item002), for 13, 18, 20 and 22 (item003), and for 14, 19, 21 and 23 (item004). It also has a branch for 16 that assigns ITEM_SKU_1 again, which the default already did. The second chain decides whether HelloCpp.showSmartWall(index) is called. It does this through four branches with identical bodies: one for 13 and 18, one long disjunction for 1 through 12 together with 14, 15, 16, 17 and 21, one for 22 and one for 23.

The problem is that one fact about an item, what it is and where it goes, lives in two places, and neither place is complete. To learn what index 19 does, I have to read down the first chain to find item004, then scan every branch of the second chain to see that 19 is absent. The comment above the routing chain states that 19 and 20 report neither GetPay nor CanclePay. Nothing in the code shows that this is deliberate rather than a missed entry in the long disjunction. Adding a new item means editing both chains and keeping them consistent by hand.

I want one table in which each row is one index, its product id and whether the request opens the smart wall. Then iapRequest becomes a lookup. A small nested class, Item, holds index, sku and smartWall as final fields. A static array, ITEMS, lists one Item per known index. A package-private helper, findItem, walks the array and returns the matching row, or null when the index is not listed.

The code itself suggests other designs. One is two parallel arrays, one of indices and one of SKUs, plus a third for the wall flag. That reproduces the current problem in a different shape, because a row could drift out of alignment across three arrays. Another is a switch statement with fall-through groups. That would shorten the code, but it would still keep product id and routing in separate switches, or mix them into case bodies that are hard to scan. The table keeps all three facts for an index on one line. The routing exceptions for 19 and 20 become a visible false in their rows, not an absence in a disjunction.

A Map keyed by index would also work. It needs a java.util import, and it has to be filled in a static block. With at most twenty-three rows, a linear scan of an array costs nothing and reads more simply. I keep the array.

Preserving behaviour exactly is the main constraint. I write out the table from the two chains as they stand. Indices 1 through 12 all fall to the default ITEM_SKU_1 and all appear in the long routing disjunction, so their rows are ITEM_SKU_1 with true. For 13 through 23 the rows are as follows. 13 is item003 and routed. 14 is item004 and routed. 15 uses the default product and is routed. 16 is item001 and routed. 17 is item002 and routed. 18 is item003 and routed. 19 is item004 and not routed. 20 is item003 and not routed. 21 is item004 and routed. 22 is item003 and routed. 23 is item004 and routed. Any other index, including 0, negative values and 32, matches no row in either chain today: it gets ITEM_SKU_1 and no wall call. With the table, findItem returns null for those indices, ITEM_SKU falls back to ITEM_SKU_1, and the wall is not opened.

Two examples check the mapping. For iapRequest(19), the first chain today reaches the "index == 19" branch and sets ITEM_SKU to item004, and the second chain matches nothing, so no wall call happens. Under the table, findItem(19) returns the row with ITEM_SKU_4 and smartWall false, so ITEM_SKU becomes item004 and the wall stays closed: the same result. For iapRequest(15), the first chain today has no branch for 15 and leaves ITEM_SKU at item001, and the long disjunction contains 15, so showSmartWall(15) runs. The table row for 15 is ITEM_SKU_1 with true, which gives the same two effects.

purchaseId is assigned before any lookup, exactly as now, so resultSuccess, resultFail and resultlogingoogle see the same value as before. The special case for 32 in resultlogingoogle depends only on purchaseId, and iapRequest(32) still stores 32. It still leaves ITEM_SKU at item001 and still does not call showSmartWall, because 32 has no row. A request followed by resultlogingoogle therefore takes the same branch it takes today.

Static initialisation order needs a check. ITEMS refers to ITEM_SKU_1 through ITEM_SKU_4. These are static final Strings initialised with literals, so they are compile-time constants and are inlined wherever they are used. I still place the table after their declarations so that it reads top to bottom. The Item constructor only stores its arguments, so building the array has no side effects and cannot fail.

ITEM_SKU stays a public static String with the same name and initial value, because other code may read it. I only add a comment saying where its value now comes from. The native method declarations, the result methods, the interstitial methods and resultthumbnail are outside this work and stay untouched.

Comments have to follow the code. The comment in iapRequest that listed which index maps to which item moves to the table, where each row states it directly. The comment about indices 19 and 20 moves next to the new condition and to the table's documentation, and it keeps the point that those indices, and any unlisted index, report neither GetPay nor CanclePay. The file header gains a sentence saying that the per-index product id and route are read from one table.

I do not change which indices open the wall. 19 and 20 not being routed may well be an oversight, but routing them would change what native code sees for those requests, and nothing here asks for that. Making the rule visible lets a later decision be a one-word change in a single row.

findItem is package-private and not private so that a test in the same package can query the table directly. A useful test would pin each known index to its SKU and wall flag. It should also check that 0, 19, 20 and 32 do not trigger showSmartWall, and that an unlisted index leaves ITEM_SKU at item001. The existing calls iapRequest(0), iapRequest(5), iapRequest(6), iapRequest(7) and iapRequest(32) must behave as before: 5, 6 and 7 reach showSmartWall, while 0 and 32 do not. A test that every index in ITEMS appears only once would also catch a future copy-paste mistake, because findItem returns the first match.

@@ -4,7 +4,8 @@
  * resultSuccess and resultFail pass the stored purchaseId back through the native GetPay or
  * CanclePay. Because purchaseId is one static field, a new request made before the previous result
  * arrives changes which id gets reported. The class also forwards interstitial requests and
- * player-name strings.
+ * player-name strings. Which product id an index selects, and whether it opens the smart wall,
+ * is read from the single ITEMS table.
  */
 package org.cocos2dx.hellocpp;
 
@@ -22,6 +23,7 @@
 	public static int purchaseId;
 	static String payload;
     static final int RC_REQUEST = 10001;
+    /** Product id of the most recent request, taken from ITEMS; item001 for an unlisted index. */
     public static String ITEM_SKU = "com.zombieterminator.item001";
     
     static final String ITEM_SKU_1 = "com.zombieterminator.item001";
@@ -31,6 +33,54 @@
     static final String ITEM_SKU_3 = "com.zombieterminator.item003";
 
     static final String ITEM_SKU_4 = "com.zombieterminator.item004";
+
+    /**
+     * One item index that native code may send: the product id it selects and whether the
+     * request opens the smart wall.
+     */
+    static final class Item
+    {
+        final int index;
+        final String sku;
+        final boolean smartWall;
+
+        Item(int index, String sku, boolean smartWall)
+        {
+            this.index = index;
+            this.sku = sku;
+            this.smartWall = smartWall;
+        }
+    }
+
+    /**
+     * Every index iapRequest knows about. An index missing here selects ITEM_SKU_1 and opens
+     * nothing. Indices 19 and 20 select a product id but do not open the smart wall.
+     */
+    static final Item[] ITEMS = {
+        new Item(1, ITEM_SKU_1, true),
+        new Item(2, ITEM_SKU_1, true),
+        new Item(3, ITEM_SKU_1, true),
+        new Item(4, ITEM_SKU_1, true),
+        new Item(5, ITEM_SKU_1, true),
+        new Item(6, ITEM_SKU_1, true),
+        new Item(7, ITEM_SKU_1, true),
+        new Item(8, ITEM_SKU_1, true),
+        new Item(9, ITEM_SKU_1, true),
+        new Item(10, ITEM_SKU_1, true),
+        new Item(11, ITEM_SKU_1, true),
+        new Item(12, ITEM_SKU_1, true),
+        new Item(13, ITEM_SKU_3, true),
+        new Item(14, ITEM_SKU_4, true),
+        new Item(15, ITEM_SKU_1, true),
+        new Item(16, ITEM_SKU_1, true),
+        new Item(17, ITEM_SKU_2, true),
+        new Item(18, ITEM_SKU_3, true),
+        new Item(19, ITEM_SKU_4, false),
+        new Item(20, ITEM_SKU_3, false),
+        new Item(21, ITEM_SKU_4, true),
+        new Item(22, ITEM_SKU_3, true),
+        new Item(23, ITEM_SKU_4, true),
+    };
     
     
     // Achievement and Leaderboard ID
@@ -70,6 +120,19 @@
 
 	    }
 
+	    /**
+	     * Returns the ITEMS entry for index, or null when the index is not listed.
+	     */
+	    static Item findItem(final int index)
+	    {
+	    	for (Item item : ITEMS)
+	    	{
+	    		if (item.index == index)
+	    			return item;
+	    	}
+	    	return null;
+	    }
+
 	    public static void iapRequest(final int index)
 	    {
 	    	
@@ -77,49 +140,17 @@
 	    	
 	    	purchaseId = index;
 
-			// Defaults to item001. Index 16 maps to item001 and 17 to item002; 13, 18, 20 and 22
-			// map to item003, and 14, 19, 21 and 23 map to item004.
-			ITEM_SKU = ITEM_SKU_1;
-			if( index == 16 )
-				ITEM_SKU = ITEM_SKU_1;
-			else if( index == 17 )
-				ITEM_SKU = ITEM_SKU_2;
-			else if( index == 13)
-				ITEM_SKU = ITEM_SKU_3;
-			else if( index == 14)
-				ITEM_SKU = ITEM_SKU_4;
-			else if( index == 18)
-				ITEM_SKU = ITEM_SKU_3;
-			else if( index == 19)
-				ITEM_SKU = ITEM_SKU_4;
-			else if( index == 20)
-				ITEM_SKU = ITEM_SKU_3;
-			else if( index == 21)
-				ITEM_SKU = ITEM_SKU_4;
-			else if( index == 22)
-				ITEM_SKU = ITEM_SKU_3;
-			else if( index == 23)
-				ITEM_SKU = ITEM_SKU_4;
-			
-			// Every listed index ends in showSmartWall. An index matching no branch, such as 19 or
-			// 20, reports neither GetPay nor CanclePay.
-			if(index == 13 ||index == 18)
-			{
-				HelloCpp.showSmartWall(index);
-			}	
-			else if(index == 5 ||index == 14|| index == 15|| index == 1 || index == 3|| index == 2|| index == 4|| index == 7|| index == 8|| index == 9 || index == 10|| index == 11|| index == 12|| index == 21|| index == 16 || index == 17 || index == 6)
+			Item item = findItem(index);
+
+			// An index missing from ITEMS keeps the default item001.
+			ITEM_SKU = item != null ? item.sku : ITEM_SKU_1;
+
+			// Only rows marked for the smart wall open it. Indices such as 19 or 20, and any
+			// index missing from ITEMS, report neither GetPay nor CanclePay.
+			if (item != null && item.smartWall)
 			{
 				HelloCpp.showSmartWall(index);
 			}
-
-			else if (index == 22)
-			{
-				HelloCpp.showSmartWall(index);
-			}
-			else if (index == 23)
-			{
-			HelloCpp.showSmartWall(index);
-			}				
 
 	    }
 
